The tests cover a private profile that u1 already follows, but never what happens when u1 unfollows it. Nothing pins down that the profile closes again. Without a test, a regression could go unnoticed: carol's challenge cards staying visible after unfollowing, or a stray follow request being written. A case is wanted that starts from a followed private profile and checks the closed state returns after unfollow.

Today the private-profile coverage is split in two. requestToFollowPrivateAccount walks one transition, from not followed to pending. privateProfileStates only opens carol's profile three times from fixed fixtures and checks each state as it loads. The "followed" fixture, with following u1 to u3, shows the challenges and the unfollow button, but no test ever clicks that unfollow. For a private account this matters more than for a public one: unfollowing is what should hide carol's challenge cards again. If the activity only refreshed the follower count, as it does for bob, the cards would stay on screen.

I want a new test, built on carolsProfileFor with the same followed fixture. It first confirms challenges are shown, so the test cannot pass by starting from the wrong state. Then it clicks unfollow and checks several things. The following entry is gone, and private_account, private_follow and the hidden challenges are back. unfollow and pending are hidden, and nothing was written under requests/u3/u1. That last check matters because private_follow and unfollow sit close together in this layout. A handler that swaps the buttons without care could send a new request instead of clearing the follow.

I reuse the clock setup from followAndUnfollowPublicUser instead of inventing another way to wait. That test shows the unfollow path may schedule delayed work on the computation scheduler: it installs a TestScheduler and moves it two seconds before asserting that follow is back. Doing the same here keeps the new case deterministic and independent of real time, and SocialData.settle afterwards lets the reloaded state reach the views. I could have put the click inside privateProfileStates right after its "followed" checks. But that method is a list of loaded states, and a transition test reads better as its own case with its own fixture.

Because a second test now installs the scheduler hook, the tearDown comment and the header comment would be wrong. The header says the hook comes from "the unfollow test", and the tearDown comment names only followAndUnfollowPublicUser. Both comments need to mention both tests. The header's summary of what the tests cover also gains the closing of a private profile after unfollow. tearDown itself needs no new logic: setting the handler to null already undoes whichever test installed it.

For example, with the fixture "'following': {'u1': {'u3': 1}}", the profile currently loads with challenges shown and private_account hidden, and that is where coverage stops. With the new case, after the click and two seconds on the clock, private_account and private_follow must be shown. challenges, unfollow and pending must be hidden, and TestData.saved returns null for both database/following/u1/u3 and database/requests/u3/u1.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for viewing another user's profile. They cover its counts and challenge cards,
- * follow and unfollow of a public user, follow requests to a private user, and the three states of
- * a private profile. Public profiles are reached the way a user would, through the explore tab's
- * user search, while private-profile states open UserProfileActivity directly with a u_id extra.
+ * follow and unfollow of a public user, follow requests to a private user, the three states of
+ * a private profile, and a followed private profile closing again after unfollow. Public profiles
+ * are reached the way a user would, through the explore tab's user search, while private-profile
+ * states open UserProfileActivity directly with a u_id extra.
  * shown walks up the view tree, since a view marked VISIBLE can still sit inside a hidden parent.
- * tearDown clears the computation-scheduler hook that the unfollow test installs.
+ * tearDown clears the computation-scheduler hook that the two unfollow tests install.
  */
 package com.obvelin.tagit.UI.UserProfile;
 
@@ -51,8 +52,9 @@
 
     @After
     public void tearDown() {
-        // Setting null removes the handler that followAndUnfollowPublicUser installs, so its
-        // TestScheduler cannot hold up timed work in later tests.
+        // Setting null removes the handler that followAndUnfollowPublicUser and
+        // unfollowPrivateAccountHidesItsChallengesAgain install, so their TestScheduler cannot
+        // hold up timed work in later tests.
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
@@ -224,6 +226,30 @@
         assertFalse(shown(notFollowed, R.id.challenges));
     }
 
+    @Test
+    public void unfollowPrivateAccountHidesItsChallengesAgain() {
+        Activity profile = carolsProfileFor("'following': {'u1': {'u3': 1}}");
+        assertTrue(shown(profile, R.id.challenges));
+        assertTrue(shown(profile, R.id.unfollow));
+
+        TestScheduler clock = new TestScheduler();
+        // As in followAndUnfollowPublicUser, any delayed work from unfollow waits for
+        // advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        profile.findViewById(R.id.unfollow).performClick();
+        assertNull(TestData.saved("database/following/u1/u3"));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        SocialData.settle();
+        // Without the follow, carol's profile closes again: the notice and the request button
+        // return, the challenges hide, and unfollowing sends no follow request.
+        assertTrue(shown(profile, R.id.private_account));
+        assertTrue(shown(profile, R.id.private_follow));
+        assertFalse(shown(profile, R.id.challenges));
+        assertFalse(shown(profile, R.id.unfollow));
+        assertFalse(shown(profile, R.id.pending));
+        assertNull(TestData.saved("database/requests/u3/u1"));
+    }
+
     /** Carol's private profile as u1 sees it with the given nodes. */
     private static Activity carolsProfileFor(String nodes) {
         SocialData.use("u1", nodes);
